Code that watches a level through KVO never learns that its score changed, because score is a plain field on FLevelInfo. Make score observable under the key kvo_score, so that bound views can stay current. It must remain excluded from JSON.

FLevelInfo is a KvoSource bean, and its header says that nine properties send writes through setValue under their KVO key, while furId and score are plain fields. score is declared as a transient Long with the default setter, so assigning it only stores the number. Nothing is published, and an observer has no key to bind to. This matters because FurnitureRepository can fill an FLevelInfo that it is handed instead of always creating a new one, so a bean that a view is already bound to can change in place.

I give score the same shape as the nine observable properties: a KvoFieldAnnotation with its own name, and a setter that passes the value to setValue under that name. Assigning the backing field in the setter before calling setValue looks tempting, but setValue probably compares old and new values, so it could then see no change and stay silent. I leave furId plain, since it reads as an identifier and not as something a view follows.

On a fresh bean, `score = 40` today stores 40 and notifies nobody. With the new setter the same assignment calls setValue with "kvo_score" and 40; score should then read 40, and observers of that key should be told. Assigning 0 to a fresh bean leaves score at 0 and probably triggers no notification. The Transient annotation stays, so Gson still skips score in both directions. I still have to check that KvoSource accepts an annotated field that is transient, because the setter relies on setValue to store the value.

toString brackets its work with AppMethodBeat calls that carry a numeric id, 15062. I do not put such calls in the new setter, because a number I made up might clash with one used elsewhere. The header comment has to count ten properties and stop calling score plain. A test should bind to kvo_score, set score to 40, and expect one notification and a read of 40. It should also parse JSON containing a score key and expect score to stay 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's data as a KvoSource bean whose JSON keys come from the SerializedName
- * annotations. Nine properties send writes through setValue under their KVO key, while furId and
- * score are plain fields and score is transient. toString puts every field into one string.
+ * annotations. Ten properties send writes through setValue under their KVO key, while furId is a
+ * plain field. score is one of the ten, but it is transient and so has no JSON key.
+ * toString puts every field into one string.
  */
 package com.duowan.hiyo.dress.base.bean
 
@@ -117,8 +118,17 @@
      */
     var furId: Long = 0
 
+    /**
+     * Transient, so Gson neither reads nor writes it. Assigning it goes through setValue, which
+     * lets observers bind to kvo_score.
+     */
     @Transient
+    @KvoFieldAnnotation(name = "kvo_score")
     var score: Long = 0
+        set(value) {
+            // Like the other KVO-backed setters, this leaves storing the value to setValue.
+            setValue("kvo_score", value)
+        }
 
     override fun toString(): String {
         AppMethodBeat.i(15062)
